An incoming call rings and vibrates until somebody touches the screen. If the phone's owner is away, nothing ever ends the invite: the phone keeps ringing, the call screen stays open, and the inviter gets no reply from this side.

An unanswered invite should give up by itself after one minute. The outcome should be the same as if the user had pressed reject, so the ringing stops, the inviter is told and the screen closes. A call that has been answered, cancelled, rejected or connected within that minute must not be affected.

At the end of onCreate, startSound() begins ringing for every call type. The comment above that call names everything that ends it: answer, close, reject and onDestroy. The first three need a decision by the user or an event from elsewhere, and the last needs the activity to go away for another reason. Nothing in the sequence is tied to time, so an invite that nobody reacts to has no end of its own. MainActivity starts this screen with the invite in extra_rtc, so it can open while nobody is near the phone.

The natural outcome for an ignored invite is the one reject() already produces. Going through that function means the inviter gets a message that the other side already understands, and no new message type is needed. Calling only stopSound() would silence the phone but leave the screen open and the inviter waiting. Calling only finish() would close the screen without telling anyone. The drawback is that the inviter probably cannot tell a timeout from a deliberate refusal. I accept that, because a separate "no answer" message would have to be agreed with the receiving side first.

For the delay I use a Handler with a Runnable instead of the Timer that the class already owns. MyTimerTask.run executes on the Timer's background thread, and reject() finishes the activity, so it belongs on the main thread. A Handler created together with the activity delivers there directly. It also lets me withdraw the one pending task with removeCallbacks, whereas cancelling the shared Timer would take away the elapsed-time clock that joinSucc schedules later.

The countdown starts right after startSound(), not inside it. startSound() is a public function about audio and vibration, and a problem with the ringtone should not decide whether the invite expires. If an earlier step in onCreate throws, the catch block skips both the ringing and the countdown, which is consistent because nothing is ringing in that case. startRingTimeout removes any pending task before it posts, so at most one countdown exists.

Stopping the countdown belongs in stopSound(), because the comment in onCreate shows that every way out of the ringing state goes through it. I put the call before the first try block, so an exception from the player cannot keep the task alive. stopSound() may run more than once, and removeCallbacks does nothing when no task is queued, so that property holds. The timeout itself also ends in reject() and therefore in stopSound(), which is harmless since the task has already left the queue.

joinSucc needs its own stop. Normally the user has answered before the channel is joined, so the task is probably gone by then. However, if credentials ever arrive without a tap on answer, the minute would run out during a live call and hang it up. Stopping the countdown in the first statement of joinSucc rules that out, whatever the rest of the function does.

Take an invite that nobody touches. Today the phone is still ringing at 60 seconds, and equally at ten minutes. With the limit of 60 * 1000L milliseconds, the task runs once at 60 seconds and rejects the invite. Now take a user who answers after 20 seconds: stopSound() removes the task, so nothing happens at the 60-second mark and the call goes on as it does today. If the activity is recreated while ringing, onDestroy drops the old countdown and the new instance starts a full minute again. postDelayed counts uptime, so a device in deep sleep can expire the invite later than one minute, which is acceptable here.

A test should build the activity, advance the main looper by just under a minute and check that it is not finishing, then pass the minute and check that it is. Further cases should tap answer, or call joinSucc, before the limit and confirm that the screen survives it. CallActivityTest already sets the activity up through Robolectric and calls an idle() helper; I still have to check that this helper does not move the clock by a minute. The file's opening comment describes the wait for the user, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-to-one or group audio/video call screen. It reads an invite from the intent, rings
- * and vibrates, and waits for the user to answer, reject or cancel; once channel credentials
+ * and vibrates, and waits for the user to answer, reject or cancel. An invite that gets no
+ * response within RING_TIMEOUT_MS is rejected automatically. Once channel credentials
  * arrive as an RtcBean over EventBus, it joins an RTC channel. The invite's type string
  * ("send_audio", "send_video", "send_more_audio", "send_more_video") decides which layout panel,
  * grid adapter and local video track are used in every later step. Answering posts an RtcVo and an
@@ -158,6 +159,24 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    // 响铃超时
+    /**
+     * Created together with the activity, so its callbacks run on the main thread.
+     */
+    private val ringHandler = Handler()
+    /**
+     * Treats an invite that nobody responds to as rejected, so the inviter gets the same message
+     * as from the reject buttons.
+     */
+    private val ringTimeoutTask = Runnable { reject() }
+
+    companion object {
+        /**
+         * How long an invite may ring without a response, in ms.
+         */
+        private const val RING_TIMEOUT_MS = 60 * 1000L
+    }
+
     /**
      * Builds the screen and starts ringing. The whole sequence runs inside one try, so if any step
      * throws, the later steps are skipped and the activity stays open.
@@ -194,6 +213,9 @@
             // Ringing starts for every call type. stopSound ends it from answer, close, reject and
             // onDestroy.
             startSound()
+
+            // Nobody may be near the phone, so the ringing must not depend on the user to end.
+            startRingTimeout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -464,6 +486,8 @@
      * panel visible again.
      */
     override fun joinSucc() {
+        // A connected call must never be rejected by the ring timeout, however it was joined.
+        stopRingTimeout()
         findViewById<LinearLayout>(R.id.video_parent).visibility = View.GONE
         findViewById<LinearLayout>(R.id.audio_parent).visibility = View.GONE
         if (mAliRtcEngine != null) {
@@ -1001,10 +1025,28 @@
     }
 
     /**
+     * Starts the countdown for an unanswered invite. A countdown that is already pending is
+     * dropped first, so there is never more than one.
+     */
+    private fun startRingTimeout() {
+        stopRingTimeout()
+        ringHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no countdown is pending.
+     */
+    private fun stopRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask)
+    }
+
+    /**
      * Can run more than once: the player is released and set to null, so a later call skips it.
+     * The ring timeout ends first, since every way out of the ringing state comes through here.
      * Each part has its own try, so a player error still lets the vibration be cancelled.
      */
     fun stopSound() {
+        stopRingTimeout()
         try {
             if (mediaPlayer != null) {
                 mediaPlayer?.stop()
